These screen tests each cover only one or two augur types. The chooser is only checked for the money portrait. The description screen never checks that type 2 is handed on. The crystal-ball screen is only tried with type 2. A mistake in the mapping from portrait to type, or in the handling of one type on a later screen, would go unnoticed as long as the tested type still works.

Every screen between the chooser and the shuffle should be walked through for all three types. The existing detailed cases stay as they are.

The test class walks through the screens a user passes before the shuffle. It covers ChooseAugurActivity, AugurDescribeActivity and MainActivity, and checks the banners on AugurDescribeActivity and ShuffleActivity. Each screen is exercised, but with a thin slice of the input space.

The chooser case taps Mina and then Money, confirms, and checks that augur_type 2 reaches AugurDescribeActivity. Type 1 for the kitty portrait and type 3 for Mina appear only in a comment. No assertion ever confirms them. If ibKetty and ibMina had their types swapped, the whole class would still pass.

The description case starts with type 3 and follows the next button. It then starts type 1 and presses the back button. So only type 3 is ever forwarded to MainActivity. Type 2 never reaches the description screen at all. A screen that forgets to pass the type on for 1 or 2 would go unnoticed. So would one that fills the des_attection placeholder only for some types.

The crystal-ball case uses only type 2. The screen clearly picks something per type: the comment says "for type 2 the ball starts as blue_pressed". That suggests other types start with a different ball image. Nothing checks that, and nothing checks that the drop into ShuffleActivity works for types 1 and 3.

My answer is to add one sweep case per screen that loops over all three types. The existing detailed cases stay untouched, because they pin down things a sweep would only blur. Those are the last-tap-wins rule, the exact filled text for Mina, the back button, the guide dismissal that sticks, and the animations.

I considered parametrising the existing tests with a runner such as Parameterized instead. That would clash with RobolectricTestRunner. It would also force the Mina-specific and type-2-specific checks into awkward conditionals. Plain loops inside separate test methods keep the style the file already has: one activity built per step through start(), and assertions read straight from views and started intents.

For the chooser I add a small helper, choose(activity, portrait). It taps a portrait, presses btnChooseTarot, and returns shadowOf(activity).getNextStartedActivity(). The sweep then taps ibKetty, ibMoney and ibMina in that order on one activity. For each, it expects AugurDescribeActivity and an augur_type of position plus one. Today the only confirmed answer is 2 for ibMoney. Under the new case, ibKetty must give 1 and ibMina must give 3 as well.

Reusing one chooser activity across the three choices also shows that a later choice replaces an earlier one. That is the same last-tap-wins rule, seen from the intent side. After the loop, Mina was tapped last. So her image must differ from people_mina_normal, and Ketty must be back at people_ketty_normal. Tapping Ketty again must reverse that.

I only know the normal drawables for those two portraits. So I express "pressed" as "not the normal id", using assertNotEquals. That needs a new static import from org.junit.Assert, which the JUnit version here probably has. I do not name pressed drawables that the file has never referred to.

For the description screen, the sweep starts each type through start(). First it reads the head image. I only know head_img_kitty and head_img_mina. So I state that the head equals head_img_kitty exactly when the type is 1, and equals head_img_mina exactly when the type is 3. For type 2 that means the head must be neither of them, which catches a screen that falls back to one of the other heads.

Next comes the tvAttection text. It must contain no "%s" for any type. It must contain the type-3 name "明娜" exactly when the type is 3. That assumes the des_attection template itself does not carry that name. That is almost certainly so, since the screen fills the name into a placeholder. Then btnNextstep must open MainActivity with the same augur_type, and the description must be finishing.

For type 3 this repeats checks that already exist, which is harmless. For types 1 and 2 the forwarding is checked for the first time. Only type 1 could have met the back button before, and back starts nothing.

For MainActivity, the sweep starts each type. It states that the ball is blue_pressed exactly when the type is 2. Then it taps ivBall and expects the ballframe to be disabled. After idling the main looper, it expects ShuffleActivity to be started and the activity to be finishing. I leave the guide out of the sweep on purpose. The existing case shows that dismissing it sticks for a fresh screen of the same type. Whether that state is shared across types is not something I should guess at in a sweep. The ball tap is performed directly on ivBall, so the visible guide does not get in the way. That matches what the existing case does after the guide is gone.

Two example inputs show the gain. Picture a chooser where ibMina wrongly passes 1. The present tests pass, because only ibMoney is confirmed. The new sweep fails on its third step, expecting 3 and getting 1. Picture instead a MainActivity that picks blue_pressed for every type. The present case sees blue_pressed for type 2 and passes. The sweep fails at type 1, where "blue_pressed" must be false. Neither example changes what any existing assertion sees.

Nothing that ResultShareTest relies on moves. imageOf keeps its name, signature and package-level visibility, and start() is unchanged. The header comment gains a sentence saying the three screens are also swept across every type, and that choose() taps and confirms. That keeps the overview true. No existing assertion is removed or loosened. The new cases only add checks on behaviour the comments already describe.

@@ -4,11 +4,14 @@
  * or back. MainActivity shows a first-run guide, and the dropped ball leads to ShuffleActivity.
  * The banners on two screens open a profile page. start() builds a screen the way an earlier one
  * would, and imageOf, which ResultShareTest also uses, compares images by resource id.
+ * Besides those detailed cases, each of the three screens is walked through for every augur
+ * type, so that no type is left untried; choose() taps a portrait and confirms it.
  */
 package com.mn.android.tarot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,14 @@
 		// started it.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("augur_type", augurType);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static Intent choose(ChooseAugurActivity activity, int portrait)
+	{
+		// Taps one portrait and then the confirm button, and returns what that button started.
+		activity.findViewById(portrait).performClick();
+		activity.findViewById(R.id.btnChooseTarot).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -78,6 +89,26 @@
 	}
 
 	@Test
+	public void everyPortraitPassesItsOwnType()
+	{
+		ChooseAugurActivity activity = Robolectric.buildActivity(ChooseAugurActivity.class).setup().get();
+		// In type order: the kitty head is 1, the money portrait 2 and the mina head 3.
+		int[] portraits = { R.id.ibKetty, R.id.ibMoney, R.id.ibMina };
+		for (int i = 0; i < portraits.length; i++)
+		{
+			Intent next = choose(activity, portraits[i]);
+			assertEquals(AugurDescribeActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(i + 1, next.getIntExtra("augur_type", 0));
+		}
+		// Mina was chosen last, so only her portrait is off its normal image.
+		assertNotEquals(R.drawable.people_mina_normal, imageOf(activity, R.id.ibMina));
+		assertEquals(R.drawable.people_ketty_normal, imageOf(activity, R.id.ibKetty));
+		activity.findViewById(R.id.ibKetty).performClick();
+		assertNotEquals(R.drawable.people_ketty_normal, imageOf(activity, R.id.ibKetty));
+		assertEquals(R.drawable.people_mina_normal, imageOf(activity, R.id.ibMina));
+	}
+
+	@Test
 	public void descriptionShowsTheAugurAndMovesOnOrBack()
 	{
 		AugurDescribeActivity activity = start(AugurDescribeActivity.class, 3);
@@ -102,6 +133,29 @@
 	}
 
 	@Test
+	public void everyDescriptionShowsItsAugurAndPassesItsType()
+	{
+		for (int type = 1; type <= 3; type++)
+		{
+			AugurDescribeActivity activity = start(AugurDescribeActivity.class, type);
+			// The kitty head belongs to type 1 and the mina head to type 3 only, so type 2 must
+			// show neither of them.
+			int head = imageOf(activity, R.id.ivHead);
+			assertEquals(type == 1, head == R.drawable.head_img_kitty);
+			assertEquals(type == 3, head == R.drawable.head_img_mina);
+			String text = ((TextView) activity.findViewById(R.id.tvAttection)).getText().toString();
+			// Every type fills the placeholder, and only type 3 fills it with the type-3 name.
+			assertFalse(text.contains("%s"));
+			assertEquals(type == 3, text.contains("明娜"));
+			activity.findViewById(R.id.btnNextstep).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(type, next.getIntExtra("augur_type", 0));
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void crystalBallGuideShowsUntilTappedAndTheDroppedBallOpensShuffle()
 	{
 		MainActivity activity = start(MainActivity.class, 2);
@@ -129,6 +183,22 @@
 	}
 
 	@Test
+	public void everyAugursBallDropsIntoShuffle()
+	{
+		for (int type = 1; type <= 3; type++)
+		{
+			MainActivity activity = start(MainActivity.class, type);
+			// blue_pressed is the type-2 ball; the other types start with a ball of their own.
+			assertEquals(type == 2, imageOf(activity, R.id.ivBall) == R.drawable.blue_pressed);
+			activity.findViewById(R.id.ivBall).performClick();
+			assertFalse(activity.findViewById(R.id.ballframe).isEnabled());
+			ShadowLooper.idleMainLooper();
+			assertEquals(ShuffleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void bannersOpenTheProfilePage()
 	{
 		// An augur description screen and the shuffle screen both carry the banner, and each must
